Both view model factories in the schedule module check a requested class too loosely. A request for a subclass of `ScheduleViewModel` or `PendingInviteViewModel` passes the check, even when the injected provider supplies a model that is not of that subclass. The model is then fully set up and returned as if it matched, so the mistake only appears later as a `ClassCastException` in the requesting code. Such a request should fail in the factory with a clear `IllegalStateException`, before the model receives arguments or `onCreated`. Requests that are answered correctly today, and existing refusals, must behave as before.

Each of the two view model providers builds its own anonymous `isV1Bike.BuiltInFictitiousFunctionClassFactory`. The method `findIgnoreUnknownProperties` receives a `modelClass`, checks it, takes a model from the injected `Provider`, applies arguments, calls `onCreated` and returns the model as `T`. The two bodies differ only in the supported class and in the arguments, which are the fragment's for the schedule model and null for the pending-invite model.

The weakness is in what the check proves. `ScheduleViewModel::class.java.isAssignableFrom(modelClass)` is true when `modelClass` is `ScheduleViewModel` or any subtype of it. That says the requested class is a kind of `ScheduleViewModel`. It does not say that the object from the provider is a kind of the requested class, and this second statement is the one the return value depends on.

Nothing after the check closes that gap. The return is `viewModel as T` under `@Suppress("UNCHECKED_CAST")`, and because `T` is erased, the cast does not compare the object with `modelClass`. The comment beside it says that the check ties `T` to `ScheduleViewModel`. That holds only in the direction that does not help, so the suppression hides a case that can really go wrong.

Take a subclass of `ScheduleViewModel`, which I call `TabletScheduleViewModel` for the example, and a provider that returns a plain `ScheduleViewModel`. Today `isAssignableFrom` gives true, the plain model gets the fragment's arguments if it is `ArgumentsAware` and `onCreated` if it is `LifecycleAware`, and it is then returned as a `TabletScheduleViewModel`. The factory reports success, and the `ClassCastException` comes from whichever code first uses the result as the subclass.

With the new code the same request passes the first check and then reaches `modelClass.isInstance(viewModel)`, which is false. The factory throws an `IllegalStateException` that names both the requested class and the class of the provided model. Neither `applyArguments` nor `onCreated` has run at that point, so an object nobody can use has not started any work in its creation hook.

An ordinary request does not change. If `modelClass` is `PendingInviteViewModel` and the provider returns a `PendingInviteViewModel`, the first check is true, `isInstance` is true, null is applied as the arguments, `onCreated` runs, and the same object comes back. The schedule request follows the same path, with the value already read from `fragment.arguments`.

I should be honest about how far this reaches today. The comment above the schedule `modelProvider` says that every `get` asks for `ScheduleViewModel` itself, and the pending-invite side probably does the same with its own class. Those requests never meet the gap. The defect is in the factory's contract, and it would show as soon as a subclass is requested, which the present check explicitly allows.

The smallest alternative is to turn the check round to `modelClass.isAssignableFrom(ScheduleViewModel::class.java)`. That would reject the bad subclass request, but it would also begin to accept supertypes such as `KPropertyImplAccessor`, which are refused today. It would also refuse a subclass request when the injected provider really does supply that subclass, and that request works now. Demanding exact equality has the second problem as well.

Checking the instance avoids both problems, because it asks the question that matters: is this object what was requested? I keep the existing class check in front of it. Unrelated classes and supertypes are therefore still turned away before the provider is asked for anything, with the same exception type and the same message. To keep that text identical, the factory holds the supported class as a `KClass`, since the present message prints `ScheduleViewModel::class` and not the Java class.

Once `isInstance` has passed, `modelClass.cast(viewModel)` returns a real `T`, so the unchecked cast and its suppression are no longer needed. I could let `cast` alone report the mismatch, but it would throw `ClassCastException`, while this factory already signals an unsupported request through `check`. One exception type for every refusal is easier to understand, and the explicit message says which model the provider supplied.

The same flaw stands in two copies of the same body, so I prefer to correct it once. A single `SingleModelFactory` takes the supported class, the provider and the arguments, and both provider functions construct it. Patching each anonymous object separately would work, but the two checks and their order would then have to be kept in step by hand. The arguments are typed as a nullable `Bundle`, which suits both the fragment's value and the null that the pending-invite model receives.

The remaining cost is that a mismatched subclass request still takes one model from the provider before failing, because the concrete class cannot be known earlier. That model is dropped without being set up. If its constructor does work of its own, that work still happens, exactly as it does today. I see this as acceptable for a request that is a programming error.

The provider functions keep their names, parameters and return types. `MapperConfig` and `ScheduleComponentFactory` reach this module through `RaltabexScheduleModule.Companion`, so the companion has to stay where it is, and the factory class sits beside it in the module. The time at which the arguments are read also stays the same: they are still read when the schedule provider runs and handed to the factory. The description at the top speaks of an anonymous factory, so it has to be brought up to date too.

Tests should call the factory directly, which is why I make it `internal` and not private. They should pin down that an exact request returns the provider's own object with arguments applied before `onCreated`, and that a subclass request succeeds when the provider supplies that subclass. They should also show that a subclass request with a plain model throws `IllegalStateException` with neither hook called, and that an unrelated class or a supertype is refused without touching the provider.

@@ -1,20 +1,23 @@
 /*
  * Wires the schedule screen into Dagger: two bindings expose the fragment and the service manager
  * under interface types, and most companion providers re-expose an existing object under a
- * narrower type. Both view model providers share one pattern. An anonymous factory checks the
- * requested class, takes a model from the Dagger Provider, applies arguments, calls onCreated and
- * returns it. isV1Bike is built from the fragment and that factory, and each get on the returned
+ * narrower type. Both view model providers share one factory class. It checks the requested
+ * class, takes a model from the Dagger Provider, makes sure that this model is an instance of the
+ * requested class, applies arguments, calls onCreated and returns it. isV1Bike is built from the
+ * fragment and such a factory, and each get on the returned
  * InstanceProvider asks it for the model. The schedule model receives the fragment's arguments,
  * while the pending-invite model receives null.
  */
 package com.calmevan.schedule.digital.schedulescreen.dagger
 
+import android.os.Bundle
 import com.calmevan.core.schedulescreen.ScheduledClassesEpoxyController
 import com.calmevan.schedule.digital.schedulescreen.pelotonschedule.RaltabexScheduleFragment
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import common.ArgumentsAware
 import o.CleanupRequest
 import o.ClassesConsumer
@@ -54,6 +57,38 @@
     @Binds
     abstract fun bindServiceManager(healthGuardServiceManager: HealthGuardServiceManager): ServiceBinding
 
+    /**
+     * Serves models of one supported class to isV1Bike. A model is returned only if it is an
+     * instance of the requested class; every other request fails with IllegalStateException
+     * before any model is set up.
+     */
+    internal class SingleModelFactory<M : Any>(
+        private val supportedClass: KClass<M>,
+        private val viewModelProvider: Provider<M>,
+        private val arguments: Bundle?
+    ) : isV1Bike.BuiltInFictitiousFunctionClassFactory {
+
+        override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
+            // Passes only when modelClass is supportedClass or a subtype of it. Anything else is
+            // turned away without taking a model from the provider.
+            check(supportedClass.java.isAssignableFrom(modelClass)) {
+                "Cannot process request for $modelClass, this factory only supports $supportedClass"
+            }
+            val providedModel = viewModelProvider.get()
+            // A subtype passes the check above even if the provider supplies some other model, so
+            // the instance itself is compared with the request before it is set up.
+            check(modelClass.isInstance(providedModel)) {
+                "Cannot process request for $modelClass, the provided model is an instance of ${providedModel.javaClass}"
+            }
+            val viewModel = modelClass.cast(providedModel)
+            // Arguments are applied before onCreated, so the model already holds them when its
+            // creation hook runs.
+            (viewModel as? ArgumentsAware)?.applyArguments(arguments)
+            (viewModel as? LifecycleAware)?.onCreated()
+            return viewModel
+        }
+    }
+
     companion object {
 
         @Provides
@@ -64,26 +99,12 @@
             // Read once when this provider runs and captured by the factory below, so later model
             // creation uses this value rather than rereading fragment.arguments.
             val arguments = fragment.arguments
-            // Builds the view model from the injected provider and hands it the fragment arguments
-            val factory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
-                override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
-                    // Passes only when modelClass is ScheduleViewModel or a subtype of it; a
-                    // request for PendingInviteViewModel, for example, throws
-                    // IllegalStateException with this message.
-                    check(ScheduleViewModel::class.java.isAssignableFrom(modelClass)) {
-                        "Cannot process request for $modelClass, this factory only supports ${ScheduleViewModel::class}"
-                    }
-                    // Arguments are applied before onCreated, so the model already holds them when
-                    // its creation hook runs.
-                    val viewModel = viewModelProvider.get() as KPropertyImplAccessor
-                    (viewModel as? ArgumentsAware)?.applyArguments(arguments)
-                    (viewModel as? LifecycleAware)?.onCreated()
-                    // Unchecked because T is erased at runtime; the check above is what ties T to
-                    // ScheduleViewModel.
-                    @Suppress("UNCHECKED_CAST")
-                    return viewModel as T
-                }
-            }
+            // Takes the view model from the injected provider and hands it the fragment arguments
+            val factory = SingleModelFactory(
+                supportedClass = ScheduleViewModel::class,
+                viewModelProvider = viewModelProvider,
+                arguments = arguments
+            )
             // Every get on the returned provider asks isV1Bike for ScheduleViewModel, the class
             // the factory's check accepts.
             val modelProvider = isV1Bike(fragment, factory)
@@ -144,21 +165,12 @@
             fragment: RaltabexScheduleFragment,
             viewModelProvider: Provider<PendingInviteViewModel>
         ): InstanceProvider<PendingInviteViewModel> {
-            // Builds the view model from the injected provider; no arguments are handed over here
-            val factory = object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
-                override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
-                    // Accepts only PendingInviteViewModel or its subtypes; any other class throws
-                    // IllegalStateException.
-                    check(PendingInviteViewModel::class.java.isAssignableFrom(modelClass)) {
-                        "Cannot process request for $modelClass, this factory only supports ${PendingInviteViewModel::class}"
-                    }
-                    val viewModel = viewModelProvider.get() as KPropertyImplAccessor
-                    (viewModel as? ArgumentsAware)?.applyArguments(null)
-                    (viewModel as? LifecycleAware)?.onCreated()
-                    @Suppress("UNCHECKED_CAST")
-                    return viewModel as T
-                }
-            }
+            // Takes the view model from the injected provider; no arguments are handed over here
+            val factory = SingleModelFactory(
+                supportedClass = PendingInviteViewModel::class,
+                viewModelProvider = viewModelProvider,
+                arguments = null
+            )
             // Built from the same fragment as the schedule provider, but with this factory, which
             // serves only PendingInviteViewModel.
             val modelProvider = isV1Bike(fragment, factory)
